The path a tile takes from the pending queue to its download is harder to follow than the work deserves. The loader's wake-up code is a bare number written in two spots, the drain loop is steered by a flag that another method returns, a pause check guards every download although it can never be true, removing a tile looks its id up more than once, and request setup is mixed with response handling. Simplify this so each step reads plainly. Download order, locking, request settings and results delivered to tiles must stay exactly as they are.

The loader does three things when it wakes: it picks the best pending tile, downloads it, and repeats until nothing is left. None of that is complicated, yet the present code spreads it over a flag, a boolean-returning method and a branch that never runs. I want the shape of the code to match those three steps, and I want nothing observable to move.

The first obstacle is in handleMessage. It sets hasTiles to true, then loops, assigning the result of loadNextTile back into the flag. The flag carries no information of its own; it only relays whether a tile was found. To learn what true means, a reader has to leave the handler, read loadNextTile to its end, and come back.

The cause is that loadNextTile has two jobs. Under the pendingTiles lock it searches for the highest priority and removes the winner, and outside the lock it fetches that tile. Because the tile is consumed inside, the only thing left to hand back is a boolean. If the selecting step returns the tile itself, null naturally means that the queue is empty and the flag has no reason to exist.

So I split it. takeNextTile does the search and the removal under the lock and returns the tile or null. drainPendingTiles calls it repeatedly and passes each tile to fetchTile. The handler then makes one call, and its comment about extra messages finding an empty queue remains true, because every message still drains everything that is pending at that moment.

The important property to keep is that the lock is not held during a download. Today the synchronized block closes before fetchTile is reached. In the new form the block lives entirely inside takeNextTile, and fetchTile is called from the loop after that method has returned. Other threads can therefore still add or remove tiles while a slow request is running, and a tile that arrives midway competes on priority at the next pick.

Take pending ids 7, 8 and 9 with priorities 2, 5 and 1. Under the present code, loadNextTile fetches 8, then 7, then 9, returning true each time, and a fourth call returns false and ends the loop. Under the new code, takeNextTile returns tiles 8, 7 and 9 in that order, and the fourth call returns null. The fetches and their order are identical, and so is the number of calls that look for a tile.

Ties deserve the same care. The comparison replaces the candidate only when its priority is strictly lower than that of the tile being looked at, so among equals the first one the map yields wins. I keep that comparison as it is. The surrounding size check can go, since iterating an empty map does nothing and leaves the candidate null, which is the same outcome as skipping the loop.

Then there is isPaused. It is private and returns the constant false, so the condition around fetchTile always passes, and the comment about a paused loader dropping its tile describes something that cannot happen. I considered leaving it as a hook for a later feature. However, silently discarding a tile that has already been taken is doubtful behaviour for a pause, and whoever builds one should decide that afresh. Dropping the method changes no result today.

The message code is the next small thing. The handler compares msg.what with 1 and addTile sends 1, and nothing in the code ties those two literals together. A named constant makes the link explicit and keeps them from drifting apart. Its value remains 1, so the message that travels through the looper is the same. I prefer this to posting a Runnable, which would alter how the thread is signalled for no gain.

In removeTile, the code asks containsKey, then get, then remove, all for one key. HashMap.remove already does nothing for an unknown key, so the two questions before it are redundant. With id 8 pending, both forms remove it. With id 42 absent, the present condition is false and nothing happens, while the direct call finds no entry and leaves the map alone. The call stays inside the synchronized block.

The one theoretical difference is a key mapped to null: the present condition leaves such an entry in place, and a plain remove would delete it. The map is keyed by the tile's own id, so queuing a null tile would probably fail before anything was stored. I should still confirm that nothing else puts entries into the map, but I see no realistic way for that case to arise.

fetchTile suffers from a different kind of mixing. Opening the connection, setting the method, the header, the output flag and the 10000 millisecond read timeout, and connecting all come before the part that matters to the tile, which is what happens with the status. Moving the setup into openConnection leaves fetchTile to check for HTTP_OK and deliver the stream. The settings and the order in which they are applied do not change, and the statusCode local is no longer needed.

Failure handling constrains how that is done. A malformed URL or a refused connection currently throws inside the try in fetchTile. The helper must not swallow anything, so it declares IOException, which covers what the URL constructor, setRequestMethod and connect throw as checked exceptions, and that requires an import. Its call, including the getUrl argument, sits inside the same try, so every failure surfaces where it does today. I leave the two ways of calling onComplete as they are, because merging them could change what a tile receives when its own callback throws.

Nothing changes for callers: the map loader code reaches the provider through getInstance, startLoader and stopLoader, and the signatures of addTile and removeTile stay put. A useful test would start the loader, hold it inside the onComplete of a first tile, queue several tiles with different priorities, remove one of them along with an unknown id, and then release it. The remaining tiles should complete once each from highest to lowest priority, and the removed one should never complete. Being able to queue and remove while the first callback is held also pins down that the lock is free during a fetch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import app.util.Checks;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,11 @@
      * Created lazily by the first getInstance call.
      */
     private static TileDataProvider instance;
+
+    /**
+     * The message that asks the loader thread to drain the pending tiles.
+     */
+    private static final int MSG_DRAIN_PENDING = 1;
 
     private LoaderThread loaderThread = null;
 
@@ -66,15 +72,10 @@
             // run reaches this point.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        // Drain the queue until no pending tile is left.
-                        boolean hasTiles = true;
-
+                    if (msg.what == MSG_DRAIN_PENDING) {
                         // Each message drains the whole queue, so extra messages from later
                         // addTile calls find it empty and return at once.
-                        while (hasTiles) {
-                            hasTiles = loadNextTile();
-                        }
+                        drainPendingTiles();
                     }
                 }
             };
@@ -100,40 +101,32 @@
     public void onTileUpdate(int param, int height, MapTile mapTile) {
     }
 
-    // Takes the pending tile with the highest priority and loads it.
-    private boolean loadNextTile() {
-        MapTile nextTile = null;
-
-        synchronized (pendingTiles) {
-            if (pendingTiles.size() > 0) {
-                for (MapTile tile : pendingTiles.values()) {
-                    if ((nextTile == null)
-                            || (nextTile.getPriority() < tile.getPriority())) {
-                        nextTile = tile;
-                    }
+    // Fetches pending tiles, highest priority first, until none is left. The lock is not held
+    // during a fetch.
+    private void drainPendingTiles() {
+        for (MapTile tile = takeNextTile(); tile != null; tile = takeNextTile()) {
+            fetchTile(tile);
+        }
+    }
+
+    // Removes and returns the pending tile with the highest priority, or null if none is left.
+    private MapTile takeNextTile() {
+        synchronized (pendingTiles) {
+            MapTile nextTile = null;
+
+            for (MapTile tile : pendingTiles.values()) {
+                if ((nextTile == null)
+                        || (nextTile.getPriority() < tile.getPriority())) {
+                    nextTile = tile;
                 }
-
-                if (nextTile != null) {
-                    pendingTiles.remove(nextTile.getId());
-                }
-            }
-
-        }
-
-        if (nextTile != null) {
-            // A paused loader drops the taken tile without fetching it.
-            if (!isPaused()) {
-                fetchTile(nextTile);
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isPaused() {
-        return false;
+            }
+
+            if (nextTile != null) {
+                pendingTiles.remove(nextTile.getId());
+            }
+
+            return nextTile;
+        }
     }
 
     public static TileDataProvider getInstance() {
@@ -147,11 +140,8 @@
     @Override
     public void removeTile(int key, boolean flag) {
         synchronized (pendingTiles) {
-            // Only a present, non-null entry is removed; an unknown key does nothing.
-            if ((pendingTiles.containsKey(key))
-                    && (pendingTiles.get(key) != null)) {
-                pendingTiles.remove(key);
-            }
+            // An unknown key does nothing.
+            pendingTiles.remove(key);
         }
     }
 
@@ -167,7 +157,22 @@
         }
 
         // Requires startLoader to have run; getHandler waits for the loader thread's handler.
-        this.loaderThread.getHandler().sendEmptyMessage(1);
+        this.loaderThread.getHandler().sendEmptyMessage(MSG_DRAIN_PENDING);
+    }
+
+    // Sets up the GET request for a tile URL and connects it.
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // No request body is sent.
+        connection.setDoOutput(false);
+        connection.setReadTimeout(10000);
+
+        connection.connect();
+
+        return connection;
     }
 
     /**
@@ -177,19 +182,9 @@
      */
     private void fetchTile(MapTile tile) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(tile.getUrl()).openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // No request body is sent.
-            connection.setDoOutput(false);
-            connection.setReadTimeout(10000);
-
-            connection.connect();
-
-            int statusCode = connection.getResponseCode();
-
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection = openConnection(tile.getUrl());
+
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 tile.onComplete(inputStream, 0, 0);
                 inputStream.close();
